At the counter a customer opens an owned coupon so staff can scan its QR or bar code. Today both codes stay at the size the dialog gives them, on a screen as dim as the phone happens to be, and tapping one does nothing. Let the user tap either code to see it alone, as large as the dialog can show it, on white and at full brightness. Tapping again or pressing back should return to the details with normal brightness, and a reopened dialog should start on the details. A code with no image must not open an empty page.

The dialog exists so that somebody can scan a coupon, yet the two code images are passive. They are filled by the shared image loader from getQrCode and getBarCode, and after that nothing in the dialog reacts to them. The only click handling is a switch with one case, mine_gift_default_close, which dismisses. A customer whose code is too small or too dim for a scanner has no remedy inside the dialog.

I want a tap on a code to replace the details with that code alone. The dialog already sets its content from an inflated view, so the natural route is to keep that view in a field and swap the content: a fresh ImageView goes in on the way to the large code, and the same inflated view comes back afterwards. Because the details are never inflated a second time, every public view field that init assigns still points at the widget on screen once the user returns, and the name, time and type texts need no refilling.

Two alternatives suggest themselves. One is to scale mine_gift_default_qr_code in place, but how far it can grow depends on its parents in the layout, which would probably clip it, and the texts and the other code would still compete for room. The other is a second dialog on top of this one, which means a second window to dismiss and a second brightness to manage. Swapping the content keeps one window and one lifetime, and needs no new layout resource.

For the picture itself, reusing the small view's drawable is tempting, but a drawable carries its own bounds and callback, so sharing it between two ImageViews can leave the small one drawn wrongly later. I call the same display method with the same coupon value and the large view as target. The loader may also produce a bitmap better suited to the larger size, though that depends on how it samples and is worth checking on a device.

Sizing has to work without knowing how wide the dialog style lets the window become. I take the shorter screen side as the view's minimum width and height and let the window cap it. On a 1080 by 1920 screen the side is 1080, and the padding of one sixteenth is 67 pixels, leaving a drawing area of 946 by 946 if the window grants the full 1080. A 300 by 300 QR bitmap is then drawn at 946 square, and a 600 by 200 bar code at 946 by about 315. With FIT_CENTER the proportions hold, and the white background with its padding gives the scanner the quiet margin it needs. A narrower window simply yields a smaller code, not a clipped one.

Brightness belongs to the window attributes, so raising it affects only the time this window is showing and needs no permission. I set the full override when the large code appears and the none override when the details return, which hands control back to the user's own setting. Leaving the details at normal brightness is deliberate, since somebody reading a coupon in the dark has not asked for a glaring screen.

Leaving the large code needs care. A tap on it goes back, and since that view is created in code and has no id, I compare it by reference before the switch. The back key should undo the last step, so it returns to the details while a code is enlarged and otherwise falls through to the normal dialog handling. Somebody who wants to close everything from the large code therefore presses back twice, which is a visible difference but only in the new state.

Dismissal by another route, such as a touch outside, can happen while a code is large. Two of the adapters that open this dialog keep the instance in a field, and an Android dialog does not run its creation step again when shown a second time, so the large code could otherwise greet the user on reopening. Resetting in onStop covers every kind of dismissal, and it does nothing when no code is enlarged.

An image that never arrived is the remaining edge. If a coupon has a QR code but no bar code, a tap on the empty bar code view would open a blank white page, so I check that the small view holds a drawable first. Under the present code that tap does nothing, and it still does nothing. If the loader puts a placeholder there, the tap will open the large view and the loader will handle it as it does in the small one. The comments saying that only the close layout is clickable become false, so they have to be rewritten too.

A test should show the dialog, give the QR view a drawable, click it and check that the window brightness override is full and the details are no longer attached. Back should then restore the same mine_gift_default_name instance and the none override with the dialog still showing, and a second back should close it. I would also pin down dismissing while enlarged and showing again, a click on a view without a drawable, and the close layout still dismissing.

@@ -1,16 +1,21 @@
 /*
  * Shows the details of one owned coupon in a dialog: its QR and bar code images, name, end of use,
  * and a type label with price text. Views are inflated and filled in init, which onCreate calls,
- * so the public view fields stay null until the dialog is first shown. Only the close layout has a
- * click handler, and it dismisses the dialog.
+ * so the public view fields stay null until the dialog is first shown. The close layout dismisses
+ * the dialog. A tap on either code shows that code alone, large and at full brightness, until it is
+ * tapped again, back is pressed or the dialog is dismissed.
  */
 package com.elnolin.org.coupon.minecoupon.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +37,10 @@
     public Button gift_default_button;
     private Context context;
     public CouponInfo couponInfo;
+    // The inflated details, kept so they can be put back after a code was enlarged.
+    private View detail_view;
+    // The large code on screen, or null while the details are shown.
+    private ImageView enlarged_code;
 
     public MineGiftdefultDialog(Context context, CouponInfo couponInfo) {
         // Uses the dialog_untran style resource for the dialog window.
@@ -49,6 +58,7 @@
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.show_dialog_mie_giftdefault, null);
         setContentView(view);
+        detail_view = view;
         mine_gift_default_close = view.findViewById(R.id.mine_gift_default_close);
         mine_gift_default_name = view.findViewById(R.id.mine_gift_default_name);
         mine_gift_default_time = view.findViewById(R.id.mine_gift_default_time);
@@ -60,6 +70,8 @@
         // them into the two ImageViews.
         CommomUtil.getIns().imageLoaderUtil.display(couponInfo.getQrCode(), mine_gift_default_qr_code);
         CommomUtil.getIns().imageLoaderUtil.display(couponInfo.getBarCode(), mine_gift_default_bar_code);
+        mine_gift_default_qr_code.setOnClickListener(this);
+        mine_gift_default_bar_code.setOnClickListener(this);
         mine_gift_default_name.setText(couponInfo.getCouponName());
 
         // Shows useEnd, whereas the list rows show useTimeEnd.
@@ -86,11 +98,74 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close layout registers this listener, so the switch has a single case.
+        // The enlarged code is created without an id, so it is compared by reference.
+        if (v == enlarged_code) {
+            showDetails();
+            return;
+        }
+        // A code view without a drawable has nothing to enlarge, so its tap is ignored.
         switch (v.getId()) {
             case R.id.mine_gift_default_close:
                 dismiss();
                 break;
+            case R.id.mine_gift_default_qr_code:
+                if (mine_gift_default_qr_code.getDrawable() != null) {
+                    CommomUtil.getIns().imageLoaderUtil.display(couponInfo.getQrCode(), enlargeCode());
+                }
+                break;
+            case R.id.mine_gift_default_bar_code:
+                if (mine_gift_default_bar_code.getDrawable() != null) {
+                    CommomUtil.getIns().imageLoaderUtil.display(couponInfo.getBarCode(), enlargeCode());
+                }
+                break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (enlarged_code != null) {
+            showDetails();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog can be shown again without onCreate, so it must not stay enlarged.
+        if (enlarged_code != null) {
+            showDetails();
+        }
+    }
+
+    // Replaces the details with an empty large view and returns it for the image loader to fill.
+    private ImageView enlargeCode() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int padding = side / 16;
+        enlarged_code = new ImageView(context);
+        enlarged_code.setBackgroundColor(Color.WHITE);
+        enlarged_code.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlarged_code.setMinimumWidth(side);
+        enlarged_code.setMinimumHeight(side);
+        enlarged_code.setPadding(padding, padding, padding, padding);
+        enlarged_code.setOnClickListener(this);
+        setContentView(enlarged_code);
+        setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        return enlarged_code;
+    }
+
+    private void showDetails() {
+        enlarged_code = null;
+        setContentView(detail_view);
+        setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    private void setBrightness(float brightness) {
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
+    }
 }
